When a picture is set on the pill-shaped panel, it paints over the white outline along the left edge, although it stops short of the outline at the bottom. In square or tall views it also covers the outline on the right, and in tall views its rounded corner floats in the middle of the panel, unrelated to the panel's own curve. The picture should stay inside the outline on the left, right and bottom, and follow its curve there. It may still rise above the panel. If the outline leaves no room, show no picture.

The view draws the pill's fill, then its outline, then the bitmap on top, so any pixel the bitmap clip lets through hides the outline beneath it. The clip therefore has to agree with the inner edge of the outline. Today it agrees only at the bottom, and only when the view is at least as wide as it is tall.

The cause is that the clip is derived from the image square instead of the pill. `roundClipRect` runs from 0 to `size` horizontally and from 0 to `size - borderWidth` vertically. The bottom accounts for the stroke, but the left edge stays at 0, although the outline occupies the first `borderWidth` pixels there. The corner radius is `cornerRadius`, which belongs to the centre line of the stroke, not to its inner edge.

Take a view 300 px wide and 74 px tall, with `borderWidth` at 8. `updateRoundPath` sets `innerRect` to left 4, top 22, right 296 and bottom 70, with radius 24. The left arcs of the pill are centred at (28, 46), and the inner edge of the stroke has radius 20 around that point. The present clip is 0, 0, 74, 66 with a bottom-left radius of 24, so its arc is centred at (24, 42). At y = 46 it admits pixels from about x = 0.3, and the image covers nearly the whole 8 px stroke there.

I want the clip to come from `innerRect`, moved inwards by half the border on the left, right and bottom, with the radius reduced by the same half border. For the 300 by 74 view that gives 8, 0, 292, 66 with radius 20. The bottom-left arc is then centred at (28, 46), the same centre as the pill's, so it lies exactly on the inner edge of the stroke. The top stays at 0, because the image is meant to rise above the pill.

A tall view shows the other half of the problem. At 100 by 200 the pill spans y from about 52.6 to 196, but the present clip ends at y = 92, in the middle of the pill, and rounds its corner with a radius of about 71.7. With the clip taken from the pill, the bounds become 8, 0, 92, 192. The image square ends at y = 100, well above the bottom curve, so its lower edge is straight and both side outlines remain visible.

That case also exposes `cornerRadius` itself. It is half the pill's height, about 71.7, although the pill is only 92 px wide. The platform probably scales such a radius down when it draws the pill, but my inner radius would start from the unscaled number. Taking half of the shorter side gives 46 for the pill and 42 for the clip, which is exactly half of the clip's 84 px width. For pills that are wider than they are tall the value is unchanged, and I expect the drawn pill to look the same in the narrow case too.

Both bottom corners need the inner radius, not only the left one. In a square view the image reaches the right side, and a square corner there would cover the outline's curve. In a wide view the right-hand curve lies beyond the image, and the separate clip to `fillRect` still cuts the picture at its own right edge, so rounding that corner costs nothing.

I considered moving or shrinking the image square so that it starts at `borderWidth`. That would change the scale and position of every picture, while the bottom already treats the border as something to crop against. Keeping `fillRect` and cropping the left the same way is the smaller change. The visible consequence is that the picture also loses its leftmost 8 px above the pill, which keeps that edge straight instead of stepping inwards partway down. The image still overlaps the pill's top outline, as it does now.

Very small views need care. At a width of 16 px or less, or a height of 8 px or less, the clip rectangle is empty or inverted, and a path built from it could let through an arbitrary area. I skip the picture in that case, before any canvas state is saved. With slightly more room the radius minus half the border can still be negative, so I clamp it at zero.

Tests should render a solid, opaque bitmap that differs in colour from the stroke. In a 300 by 74 view, the pixel at (4, 46) should keep the outline colour and (40, 46) should show the bitmap. In a 74 by 74 view, (70, 46) should keep the outline colour. In a 100 by 200 view, (12, 90) should show the bitmap, which the oversized corner cuts away today. Pixel checks should stay clear of the arcs themselves, where anti-aliasing blends colours. `ElePetHasGetLayoutBinding` holds this view as `petAvatar`, and no signature it depends on changes.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped panel in the lower part of the view, filled and outlined with one reused
  * paint, and can overlay a square bitmap in the top-left corner. On every pass, onDraw rebuilds
  * the pill path from the current size and draws the fill, then the outline. Only after that does
- * it call drawBitmapClipped, which resets the same roundPath and reuses the cornerRadius just
- * computed for the image clip. The setters return the view so calls can be chained.
+ * it call drawBitmapClipped, which resets the same roundPath and derives the image clip from the
+ * innerRect and cornerRadius just computed, so the image never covers the outline at the sides or
+ * the bottom. The setters return the view so calls can be chained.
  */
 package com.vallaren.cloud.modules.pet.view
 
@@ -59,9 +60,9 @@
 
     /**
      * The image is scaled, without keeping its aspect ratio, into a square whose side is the
-     * smaller view dimension. It is clipped first to that square and then to a shape that is
-     * borderWidth shorter, with only its bottom-left corner rounded by the pill radius from
-     * updateRoundPath.
+     * smaller view dimension. It is clipped first to that square and then to the inner edge of
+     * the pill outline from updateImageClipPath, which is open towards the top so the image can
+     * rise above the pill. Nothing is drawn when the outline leaves no room for the image.
      */
     private fun drawBitmapClipped(canvas: Canvas) {
         bitmap?.let { bitmap ->
@@ -72,23 +73,12 @@
             val fillRect = bitmapRect.apply {
                 set(0f, 0f, size, size)
             }
-            val roundClipRect = roundClipRect.apply {
-                set(0f, 0f, size, size - borderWidth)
-            }
-            //重置裁剪矩形和圆角矩形路径
-            clipRectPath.reset()
-            roundPath.reset()
+            //边框内没有空间时不绘制图片
+            if (!updateImageClipPath()) return
 
             //矩形裁剪
+            clipRectPath.reset()
             clipRectPath.addRect(fillRect, Path.Direction.CW)
-
-            //设置轮廓的圆角效果
-            val outerRadius = cornerRadius
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the last corner is curved.
-            val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, outerRadius, outerRadius)
-
-            roundPath.addRoundRect(roundClipRect, radii, Path.Direction.CW)
 
             canvas.save()
             canvas.clipPath(clipRectPath)
@@ -110,16 +100,40 @@
      */
     private fun updateRoundPath() {
         // The pill starts 18/74 of the height down and is inset by half the stroke width so the
-        // outline stays inside the view, and its radius is half its height; for example, a 74 px
-        // tall view gives top 22, bottom 70 and radius 24.
+        // outline stays inside the view, and its radius is half its shorter side; for example, a
+        // wide view that is 74 px tall gives top 22, bottom 70 and radius 24.
         roundPath.reset()
         val left = borderWidth / 2
         val top = height * 18 / 74f + left
         val right = 1f * width - left
         val bottom = 1f * height - left
         innerRect.set(left, top, right, bottom)
-        cornerRadius = (bottom - top) / 2f
+        cornerRadius = (bottom - top).coerceAtMost(right - left) / 2f
         roundPath.addRoundRect(innerRect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
+    /**
+     *更新图片圆角裁剪路径，边框内没有空间时返回 false
+     */
+    private fun updateImageClipPath(): Boolean {
+        // innerRect is the centre line of the outline, so its inner edge lies half the stroke
+        // width further in and has a radius smaller by the same amount.
+        val halfBorder = borderWidth / 2
+        roundPath.reset()
+        roundClipRect.set(
+            innerRect.left + halfBorder,
+            0f,
+            innerRect.right - halfBorder,
+            innerRect.bottom - halfBorder
+        )
+        if (roundClipRect.isEmpty) return false
+
+        val radius = (cornerRadius - halfBorder).coerceAtLeast(0f)
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the two bottom corners are curved.
+        val radii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        roundPath.addRoundRect(roundClipRect, radii, Path.Direction.CW)
+        return true
     }
 
     fun setFillColor(color: Int): CusRectRoundView {
